The expiry check only looks at the shape of the year and month. A card dated January 2020 is accepted exactly like one dated next year, so an app cannot warn the payer before the card is sent off and refused. Please add a way to ask whether a card's expiry is well formed and has not yet passed. A card counts as good through the whole of its expiry month, and malformed input gets a plain no. It must be possible to ask against a chosen date as well as today. The existing format check must keep giving the answers it gives now.

The present check, isDueDateValid, puts 20 in front of the year, appends the month and matches the result against a pattern for a year from 2000 to 2099 followed by a month. Its own comment admits that only the shape is tested and not whether the date has passed. Year 20 with month 01 becomes 202001, which matches, so the answer is true although January 2020 is long gone. Nothing in that method looks at a clock, so a caller who wants to know about an expired card has to work it out alone.

The tempting move is to put the date comparison straight into isDueDateValid. I decide against it. The card, form and helper classes all call that method and treat its answer as the format verdict, and an integration that works with an old test date would probably start failing without having asked for anything. A separate question that callers opt into is safer, so isDueDateValid keeps its body and only its comment gains a pointer to the new check.

I name the new check isDueDateCurrent and phrase it positively. If it asked whether the card is expired, malformed input would have no good answer: false would read as fine to use, and true would claim something about a date that does not exist. With the positive form, false covers both a bad shape and a past month, which matches how the other checks here treat bad input. It calls isDueDateValid first, so the rule about which shapes are allowed stays in one place. Null buffers are covered too, since appending one yields the text null, which the pattern rejects.

Once the shape is accepted I need the numbers. I read them from the joined digits instead of from the two arguments separately, because the joined form is what the pattern judges. Year 2 with month 512 joins to 202512 and passes today; reading the arguments separately would then give a month of 512, while reading the joined text gives 2025 and 12. The first four digits are the year and whatever remains is the month, so 3 and 03 both come out as 3. The existing method clears its working buffer after use, and I follow that. For the same reason I add up the digits by hand instead of cutting out strings, which could not be cleared.

The comparison is by month only. A card is taken as usable through the end of its expiry month, so a due month equal to the current one still passes. With a reference date of 15 March 2025, year 25 and month 3 gives 2025 and 3, and the answer is true. Year 25 and month 02 gives false, although isDueDateValid still says true for it. Year 26 and month 1 gives true, because the later year decides before the month is looked at. Calendar numbers its months from 0, so the current month needs one added; forgetting that would let a card live one month too long.

The type of the reference date matters. On a standard Java runtime, Calendar.getInstance can return a Buddhist calendar for a Thai locale, where the year number is more than five hundred ahead, and every card would look expired. I therefore take a GregorianCalendar and create one for the short form. That short form uses the device's clock and time zone, so around midnight at a month's end the answer can differ from the issuer's. That is acceptable for an early warning, and the issuer still has the last word.

Argument order needs some care. The new check takes year and then month, like isDueDateValid. TPDAPIHelper passes ExpMonth first and ExpYear second to the existing check, and whether those names match their contents still has to be checked before that class adopts the new one. I leave it alone here.

Tests should use the form with a fixed date. They should pin the month before, the same month on its last day, the month after, and December against the following January. They should also cover one-digit and two-digit months, month 13, an empty year and a null argument, all with the fixed date. One more case should confirm that isDueDateValid still accepts year 20 with month 01.

@@ -1,13 +1,16 @@
 /*
  * Answers yes-or-no checks on payment and configuration input: card number length by card type
- * plus a Luhn checksum, security code length by card type, expiry format, location text, URI
- * shape, and presence checks for the app key, name, id and identifier. Every method is static and
- * stands alone, except that isCardNumberValid calls isValidLuhnNumber and
- * isCardCCVAndCardTypeValid calls isCCVValid. The pattern checks use matches(), so the whole input
+ * plus a Luhn checksum, security code length by card type, expiry format, whether the expiry month
+ * is over, location text, URI shape, and presence checks for the app key, name, id and identifier.
+ * Every method is static and stands alone, except that isCardNumberValid calls isValidLuhnNumber,
+ * isCardCCVAndCardTypeValid calls isCCVValid and isDueDateCurrent calls isDueDateValid and
+ * digitsToInt. The pattern checks use matches(), so the whole input
  * must fit and any extra character makes them fail.
  */
 package tech.velreto.tpdirect.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import tech.velreto.tpdirect.api.TPDCard;
@@ -146,13 +149,50 @@
         StringBuffer buffer = new StringBuffer();
         // Prefixes 20 to the year, so year 25 with month 3 becomes 20253, which matches. The month
         // may be 1 to 9, 01 to 09 or 10 to 12, and only the shape is checked, not whether the date
-        // has passed.
+        // has passed; isDueDateCurrent answers that.
         buffer.append("20").append(year).append(month);
         boolean result = Pattern.compile("^20\\d{2}(([1-9])|([0][1-9])|([1][0-2]))$").matcher(buffer).matches();
         buffer.delete(0, buffer.length());
         return result;
     }
 
+    /**
+     * Checks that the due date is well formed and its month is not over yet, by the device's clock.
+     */
+    public static boolean isDueDateCurrent(StringBuffer year, StringBuffer month) {
+        return isDueDateCurrent(year, month, new GregorianCalendar());
+    }
+
+    /**
+     * Same check against a given date. A card stays current through the whole of its due month.
+     */
+    public static boolean isDueDateCurrent(StringBuffer year, StringBuffer month, GregorianCalendar now) {
+        if (!isDueDateValid(year, month)) {
+            return false;
+        }
+
+        // Joined as in isDueDateValid, so the year and month read here are the ones it accepted.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("20").append(year).append(month);
+        int dueYear = digitsToInt(buffer, 0, 4);
+        int dueMonth = digitsToInt(buffer, 4, buffer.length());
+        buffer.delete(0, buffer.length());
+
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return dueYear > currentYear || (dueYear == currentYear && dueMonth >= currentMonth);
+    }
+
+    private static int digitsToInt(StringBuffer digits, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; ++i) {
+            value = value * 10 + Character.getNumericValue(digits.charAt(i));
+        }
+        return value;
+    }
+
     public static boolean isGeoLocationValid(String geo) {
         // Accepts a parenthesized pair of unsigned decimals such as (25.03,121.56), or the literal
         // UNKNOWN that getSDKInfoJO puts in its geoloc field.
